Loading report types into memory is unreliable when more than one screen asks for them. Only the most recent caller is told when the read finishes. A second request during a read starts another read. A table with no rows is read again on every request. If types were stored for a group before the first load, the cache counts as loaded and the rest of the table never reaches memory.

The table should be read once per helper instance, and every caller waiting on that read should be told once. Changes made while the read runs must not be lost or undone. A caller that goes away should be able to stop waiting.

Today `loadData` uses the size of `reportTypeList` as its only sign of whether the table has been read. If the list is empty it starts a `GetDataTask`. If it holds anything it calls the listener at once. The listener is stored in the single field `mListener`, which each call overwrites. `GetDataTask.doInBackground` calls `getDataFromDatabase`, which adds every row straight into the shared list from the worker thread. `onPostExecute` then notifies whatever `mListener` holds at that moment.

That design causes several separate faults. The first is that a list size cannot tell "not read yet" from "read, and the table is empty" from "read in progress". While a task is running, the list can still be empty, so a second `loadData` sees size zero and starts a second task.

Take SplashActivity, which calls `loadData(A)`, and ReportListActivity, which calls `loadData(B)` before the first read ends. Today, if the first task has not yet added a row, two tasks run and `mListener` ends up as B. B hears "report_type" twice and A never hears anything. Both workers add the same rows to the same map. The map probably replaces entries by key, but the two threads still write to it at the same time, and the main thread may read it meanwhile.

The second fault is with an empty table. The list stays empty after the read, so every later `loadData` starts yet another read, as the existing comment admits.

The third fault is the reverse case. `insertGroupType` can fill the list before any load has run, since ReportsGroupHelper writes types group by group. Say group 3 arrives with types 7 and 9, and the table also holds type 12 of group 4. Today the list has size 2, so `loadData` reports at once and type 12 never enters memory. ReportsGroupHelper builds its groups by walking this list, so those groups would probably be incomplete.

I want to track the load explicitly. An int state moves through not loaded, loading and loaded, with private constants in the file's style. `mListener` becomes a list of pending listeners. When state is loaded, `loadData` calls the given listener at once on the calling thread, as today. Otherwise it adds the listener to the pending list unless it is already there. If state is not loaded, it also moves to loading and starts exactly one task.

The state checks and the pending list sit inside a `synchronized (this)` block. `insertGroupType` and `deleteReportTypes` are already synchronized on the instance and can probably be called from a sync thread. The task is started and the listener called outside that block, so no callback runs while the lock is held.

I am choosing a state field over simpler options the code suggests. One option would be to keep the size test and add a "running" boolean. That would still treat an empty table as unread, and would still treat a list filled by `insertGroupType` as read. Another option would be to check `mListener` for null. That says nothing about the table at all. Only a state that `GetDataTask` sets on completion says what actually happened.

The worker thread should no longer touch the shared list. `getDataFromDatabase` now builds and returns its own `ArrayList` of rows. `GetDataTask` becomes an `AsyncTask` with that list as its result. `onPostExecute`, on the main thread, hands the rows to a new synchronized `applyLoadedTypes`. This method merges the rows, sets state to loaded, copies the pending listeners and clears the list. `onPostExecute` then calls each copied listener in the order it asked. Because it works on a copy, a listener may call `loadData` or withdraw itself from inside `onDataLoaded` without disturbing the loop.

Merging needs care, because the table can change between the worker's read and the merge. A row whose id is already in the list is skipped. An entry that `insertGroupType` added during the load is newer than the snapshot, so it wins. Deletions are the harder case. If `deleteReportTypes` removes type 9 while the worker already holds type 9 in its snapshot, a blind merge would bring it back.

So while state is loading, `deleteReportTypes` also records each id in a `HashSet<Integer>`, and the merge skips those ids. The set is cleared when a load starts and when it is applied. Consider a type that is deleted and then inserted again during the load. The newer entry is already in the list, so skipping the snapshot row is still correct. The new import is `java.util.HashSet`.

With the new lines, the two examples come out differently. A then B during one read gives a single task, and A hears once, then B hears once. In the group 3 case, state is still not loaded, so the table is read. Type 12 is merged in, types 7 and 9 stay as `insertGroupType` put them, and the listener hears after the merge. After that, a later `loadData` reports at once even if the table had no rows.

Holding every waiting listener has one cost. An activity that finishes before the read ends is kept until the read ends. Today the same is true for the one stored listener. I add a small synchronized `removeListener` so a caller can drop out of the pending list. A listener that is not waiting makes it do nothing.

Callers will notice a few changes. A listener passed twice during one read now hears once. A caller that arrives while the cache is only partly filled by inserts now waits for the read instead of hearing at once. A null listener still starts or joins a load without being stored. `resetInstance` behaves as before: a fresh helper starts not loaded, so its first `loadData` reads the table. A task still running on the old instance only notifies the listeners that waited on that old instance.

Other parts stay as they are. `getReportTypeById`, `insertGroupType`, the comparator and the bulk write are untouched. The header comment, the field comment, the `loadData` comment and the task comments all describe the old size test and single listener, so each is rewritten to match the new behaviour.

A test should pin down several things. Two `loadData` calls before completion start one read and notify both listeners once each. An empty table is read only once. A type deleted during the read does not reappear after the merge. Types inserted before the first load are kept, and the other stored rows are added beside them. A withdrawn listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Caches report types in memory and mirrors them to the report type table through ReportsTypeApi.
- * loadData fills the cache from the table on an AsyncTask, but only while the cache is empty, and
- * then notifies the listener. insertGroupType and deleteReportTypes change the table and the cache
+ * loadData fills the cache from the table on an AsyncTask once per instance, and then notifies
+ * every listener that asked while the read ran. insertGroupType and deleteReportTypes change the
+ * table and the cache
  * together. getReportTypeById falls back to a single-row query on a cache miss. One shared
  * instance holds the cache; resetInstance drops it so that the next getInstance starts empty.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Report types kept in memory keyed by type id and sorted by upper-cased name. ReportsGroupHelper
@@ -38,11 +40,25 @@
      * deleteReportTypes removes entries from it.
      */
     private SortedListHashMap<Integer, ReportsJsonModel.ReportType> reportTypeList;
-    /**
-     * Only the listener from the most recent loadData call is kept. A load started for an earlier
-     * caller reports to the newer one.
-     */
-    private OnDataLoadListener mListener;
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Whether the table has been read into the list. Set to loaded when the read completes, even
+     * when the table has no rows. Guarded by this instance.
+     */
+    private int mLoadState = STATE_NOT_LOADED;
+    /**
+     * Every listener that called loadData while the read was running, in the order they asked.
+     * Each hears "report_type" once when the read completes. Guarded by this instance.
+     */
+    private final ArrayList<OnDataLoadListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Ids removed by deleteReportTypes while the read was running, so the rows read before the
+     * delete are not put back into the list. Guarded by this instance.
+     */
+    private final HashSet<Integer> mDeletedWhileLoading = new HashSet<>();
 
     public ReportsTypeHelper(Context context) {
         mContext = context;
@@ -70,18 +86,42 @@
     }
 
     /**
-     * The table is read only while the in-memory list is empty. Otherwise the listener hears
-     * "report_type" at once on the calling thread.
+     * The table is read once per instance. Once the read has completed, the listener hears
+     * "report_type" at once on the calling thread. While it runs, the listener waits with every
+     * other caller and hears once when the rows are in the list.
      */
     public void loadData(OnDataLoadListener listener) {
-        mListener = listener;
-        // A table with zero rows leaves the list empty, so every loadData call then starts another
-        // read.
-        if (reportTypeList.size() == 0) {
+        boolean loaded;
+        boolean startLoad = false;
+        synchronized (this) {
+            loaded = mLoadState == STATE_LOADED;
+            if (!loaded) {
+                if (listener != null && !mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                // Types stored by insertGroupType before the first read do not count as loaded,
+                // so the rest of the table is still read.
+                if (mLoadState == STATE_NOT_LOADED) {
+                    mLoadState = STATE_LOADING;
+                    mDeletedWhileLoading.clear();
+                    startLoad = true;
+                }
+            }
+        }
+        if (startLoad) {
             new GetDataTask().execute();
-        } else if (mListener != null) {
-            mListener.onDataLoaded("report_type");
-        }
+        }
+        if (loaded && listener != null) {
+            listener.onDataLoaded("report_type");
+        }
+    }
+
+    /**
+     * Stops a listener that is waiting for the read from being called. Does nothing when the
+     * listener is not waiting.
+     */
+    public synchronized void removeListener(OnDataLoadListener listener) {
+        mPendingListeners.remove(listener);
     }
 
     public SortedListHashMap<Integer, ReportsJsonModel.ReportType> getReportTypeList() {
@@ -168,6 +208,10 @@
             // Each id costs its own delete query. An id that is not stored deletes 0 rows.
             reportsTypeApi.deleteReportType(deletedTypes.get(i));
             reportTypeList.removeKey(deletedTypes.get(i));
+            // The running read may already hold this row, so remember it to skip it on merge.
+            if (mLoadState == STATE_LOADING) {
+                mDeletedWhileLoading.add(deletedTypes.get(i));
+            }
         }
     }
 
@@ -201,19 +245,43 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and adds each row to the list under its report_type_id.
-     */
-    private void getDataFromDatabase() {
+     * Runs on the AsyncTask worker thread and returns every row of the table. The shared list is
+     * not touched here.
+     */
+    private ArrayList<ReportsJsonModel.ReportType> getDataFromDatabase() {
+        ArrayList<ReportsJsonModel.ReportType> loaded = new ArrayList<>();
         Cursor cursor = reportsTypeApi.getAllReportTypes();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ReportsJsonModel.ReportType reportType = getReportType(cursor);
-                reportTypeList.add(reportType.id, reportType);
+                loaded.add(getReportType(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
         }
+        return loaded;
+    }
+
+    /**
+     * Adds the rows read by the task to the list, marks the list loaded and returns the listeners
+     * that waited for it. A row is skipped when its id is already in the list, because
+     * insertGroupType stored a newer copy during the read, or when it was deleted during the read.
+     */
+    private synchronized ArrayList<OnDataLoadListener> applyLoadedTypes(
+            ArrayList<ReportsJsonModel.ReportType> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            ReportsJsonModel.ReportType reportType = loaded.get(i);
+            if (mDeletedWhileLoading.contains(reportType.id)
+                    || reportTypeList.getByKey(reportType.id) != null) {
+                continue;
+            }
+            reportTypeList.add(reportType.id, reportType);
+        }
+        mDeletedWhileLoading.clear();
+        mLoadState = STATE_LOADED;
+        ArrayList<OnDataLoadListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
     }
 
     // Reads the row at the cursor's position.
@@ -264,24 +332,24 @@
     }
 
     /**
-     * Reads the table on a worker thread and reports "report_type" on the main thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+     * Reads the table on a worker thread, merges the rows into the list on the main thread and
+     * reports "report_type" to every listener that waited for the read.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<ReportsJsonModel.ReportType>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Reads the whole table and appends its rows to whatever the list already holds.
-            getDataFromDatabase();
-            return null;
+        protected ArrayList<ReportsJsonModel.ReportType> doInBackground(Void... voids) {
+            // Reads the whole table without touching the list.
+            return getDataFromDatabase();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The listener is checked when the read completes, so whichever listener loadData
-            // stored last hears the result.
-            if (mListener != null) {
-                mListener.onDataLoaded("report_type");
+        protected void onPostExecute(ArrayList<ReportsJsonModel.ReportType> loaded) {
+            super.onPostExecute(loaded);
+            ArrayList<OnDataLoadListener> listeners = applyLoadedTypes(loaded);
+            // Listeners are called outside the lock, each once, in the order they asked.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDataLoaded("report_type");
             }
         }
     }
